Tidal tracks and albums often credit several artists: duets, collaborations and featured artists. A list only ever shows the single main artist the reply names, so a duet reads as a solo track. An item whose reply carries only the credited-artists list, without a single main artist, shows no artist and has no artist to open. Lists should show every credited artist, main ones before featured ones, each named once. The artist an item links to should stay the main one. Items that credit one artist must look exactly as they do now.

Each entry in a Tidal reply becomes a `TidalPlayItem` in `ItemsBean.getTidalPlayItem`. The artist part of that is short. If the item has an `artist` reference, its name becomes the track artist and its id becomes the artist id. Otherwise nothing is set. The bean only declares a single `artist` field of type `Ref`, so any other artist information in the JSON is dropped when the reply is parsed.

Tidal track and album objects carry a singular `artist` and also an `artists` array. Each entry of that array has an id, a name and a type, usually "MAIN" or "FEATURED". The singular one is just the first main artist. So for a duet, or a track with a featured guest, the bean sees only one name, and the list row shows that one. For an entry that has only the array and no singular `artist`, the row has no artist at all and no artist id to navigate to. The gap lies in this bean's own mapping of Tidal JSON to play items, so the fix belongs here.

I want two things to hold. The artist id stays that of one main artist, because it is what the app opens when the user follows the artist, and one id is all the play item can hold. The displayed artist becomes the names of every credited artist. The main artist comes first, then any other main artists, then the featured ones. The names are joined with a comma and a space, and each name appears once.

For the parsing I add an `artists` list of `Ref` next to `artist`, and a `type` string on `Ref`. The JSON is parsed by field name, so these fields fill themselves from the existing replies with nothing else to change. `Ref` is also used for `album` and `creator`. For those the new `type` simply stays null, or holds whatever the reply gives, and nothing reads it there. I considered a separate small class for credited artists. But `Ref` already has exactly the id and name that are needed, and one extra field is simpler than a near-duplicate class.

Choosing the main artist becomes a small private method. It returns `artist` when present, which is exactly today's choice. Otherwise it returns the first entry of `artists` whose type is "MAIN". Failing that, it returns the first non-null entry. With neither field present it returns null, and then nothing is set, as today. Keeping `artist` first matters: for every reply that has it, the artist id the app navigates to is unchanged.

Building the display name is a second method. It starts with the chosen main artist's name. Then it walks `artists` twice, once taking the entries typed "MAIN" and once taking all the others. A name is added only if it is not empty and not already in the list. The list is joined with `TextUtils.join`, which the platform provides and which fits the file's existing use of `TextUtils`. If no name at all survives, the method returns null rather than an empty string. So an artist reference without a name, when `artists` holds no named entry, still leads to a null track artist, as `artist.name` did before.

I order by type in two passes and do not trust the array order. Tidal usually lists main artists first, but nothing obliges it to. A featured guest printed before a co-lead would read wrong. Entries whose type is missing or unknown fall into the second pass, so they still show, just after the main ones.

De-duplication is by name, not by id. The main artist normally reappears in the array, and comparing names catches that even when the singular reference's id is missing. The cost is that two different artists who share a name collapse into one. That is rare, and in a one-line artist label it is arguably what the user would see anyway.

A first example is a track whose reply has `artist` {id "1", name "Alpha"} and `artists` [{"1","Alpha","MAIN"},{"2","Beta","FEATURED"}]. Today it gives track artist "Alpha" and artist id "1". With the new lines it gives track artist "Alpha, Beta" and artist id "1". A duet listed as [{"2","Beta","MAIN"},{"1","Alpha","MAIN"}] with `artist` Alpha gives "Alpha, Beta". The singular artist leads, and Beta comes from the main pass.

A second example is an album entry with no `artist` and `artists` [{"7","Gamma","FEATURED"},{"5","Delta","MAIN"}]. Today it gets no track artist and no artist id. With the new lines the main artist is Delta, so the artist id is "5" and the label is "Delta, Gamma". An artist or playlist entry carries neither field. It gets a null main artist and stays exactly as it is now, with no artist set.

Some edge cases remain. A null entry inside `artists` is skipped in both methods. An empty `artists` list with an `artist` behaves exactly like today. A favourite wrapper still delegates to its inner `item` before any of this runs, so wrapped items get the same treatment as bare ones.

Titles of some tracks already contain "(feat. …)". With this change such a row can show the featured name in both the title and the artist line. I leave titles untouched. Rewriting them is a different matter and would make the titles disagree with what Tidal shows elsewhere.

Nothing outside the bean needs to change. The page conversion in `getLPPlayMusicList` builds each row through `getTidalPlayItem`, so every list picks the change up. Callers elsewhere that parse a single entry into `ItemsBean` and call `getTidalPlayItem` directly also get the fuller artist line, probably including the header of an album or track detail view. No method signature changes. The artist id is unchanged whenever `artist` is present, which keeps navigation and anything the speaker is given by id stable. I also extend the comment above `getTidalPlayItem` so it says how the artist is now chosen and shown.

Tests should pin down several cases. A single-artist reply yields the same artist name and id as before. A main plus a featured artist yields "Main, Featured" with the main id. Featured entries listed before main ones still come out after them. The main artist repeated in the array appears once. An entry with only `artists` gets the first main artist's id. An entry with neither field leaves the artist unset, and a nameless artist still gives a null name.

@@ -112,6 +112,7 @@
         private long      duration;
         private int       numberOfTracks;
         private Ref       artist;
+        private List<Ref> artists;
         private Ref       album;
         private Ref       creator;
         private ItemsBean item;
@@ -121,9 +122,14 @@
             private String name;
             private String title;
             private String cover;
-        }
-
-        /** a playlist has a uuid, a track an album, an artist a name but no title */
+            /** for a credited artist: "MAIN" or "FEATURED" */
+            private String type;
+        }
+
+        /**
+         * a playlist has a uuid, a track an album, an artist a name but no title; the item is filed
+         * under its main artist and shows every credited artist, main ones before featured ones
+         */
         public TidalPlayItem getTidalPlayItem(int position, int realPos, String url) {
             if (item != null) {
                 return item.getTidalPlayItem(position, realPos, url);
@@ -135,9 +141,10 @@
             playItem.setTrackName(type == 3 ? name : title);
             playItem.setTrackDuration(duration);
             playItem.setNumberOfTracks(numberOfTracks);
-            if (artist != null) {
-                playItem.setTrackArtist(artist.name);
-                playItem.setArtistId(artist.id);
+            Ref mainArtist = mainArtist();
+            if (mainArtist != null) {
+                playItem.setTrackArtist(artistNames(mainArtist));
+                playItem.setArtistId(mainArtist.id);
             }
             if (album != null) {
                 playItem.setAlbumName(album.title);
@@ -153,6 +160,53 @@
             return playItem;
         }
 
+        /** the item's "artist", else the first main one of its "artists", else the first of them */
+        private Ref mainArtist() {
+            if (artist != null) {
+                return artist;
+            }
+            if (artists == null) {
+                return null;
+            }
+            for (Ref credited : artists) {
+                if (credited != null && "MAIN".equals(credited.type)) {
+                    return credited;
+                }
+            }
+            for (Ref credited : artists) {
+                if (credited != null) {
+                    return credited;
+                }
+            }
+            return null;
+        }
+
+        /** the main artist's name, then the other main artists', then the rest, each name once */
+        private String artistNames(Ref main) {
+            List<String> names = new ArrayList<>();
+            addName(names, main.name);
+            addNames(names, true);
+            addNames(names, false);
+            return names.isEmpty() ? null : TextUtils.join(", ", names);
+        }
+
+        private void addNames(List<String> names, boolean mainOnes) {
+            if (artists == null) {
+                return;
+            }
+            for (Ref credited : artists) {
+                if (credited != null && "MAIN".equals(credited.type) == mainOnes) {
+                    addName(names, credited.name);
+                }
+            }
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
         private static String image(String imageId) {
             return TextUtils.isEmpty(imageId) ? null
                     : "https://resources.tidal.com/images/" + imageId.replace('-', '/') + "/320x320.jpg";
